A media action goes out from inside the base constructor, before the subclass has finished setting up its own fields, and an instance whose request fails has no way to try again. Subclasses should be able to create an action first and send it when they are ready, and to send the same action again after a failure, including from their error handler. An action that is still under way or has already succeeded must not go out twice, and the caller should learn whether anything was sent. Existing subclasses must keep sending at construction as they do today.

The constructor of MediaAction does everything in one go. It substitutes the media id into the URL, creates the CurlHTTPRequestObject, serialises the body, attaches the callback through setCallback and calls executeRequest. By the time a subclass constructor body gets to run, the request is already with the client.

That ordering matters because the class is abstract and its results come back through success and error, which subclasses implement. Java initialises a subclass's fields only after the superclass constructor returns. If the reply arrives on another thread quickly enough, or if the client ever calls back synchronously, success or error can run while those fields still hold null or zero. The client is probably asynchronous, since the comment on setCallback speaks of an asynchronous request, so this would be a rare race, but nothing in the constructor rules it out.

The second gap is failure. failureCallback passes the server's message to error and that is the end of the instance. The request lives in a private field and executeRequest is private, so a subclass that wants to offer a retry must construct a whole new object with the same id and action, plus whatever state it carries itself. Both gaps have the same cause: sending is not an operation of its own, only a side effect of construction.

So I make sending a public method, sendAction, and let the constructor decide whether to call it. The two-argument constructor delegates to a new three-argument one with sendNow set to true, which keeps today's behaviour for every subclass that uses it. Passing false prepares the action and sends nothing until sendAction is called. I do not switch the existing constructor to deferred sending, because subclasses that rely on it would silently stop sending anything. The price is that they keep the early-send ordering until they opt in to the new form.

The URL and the body depend only on the constructor arguments, so I compute both there and keep them as final fields. A null id therefore still fails in the constructor, even for a deferred action, instead of surfacing later at the point of sending. The request object is a different matter. It carries a callback, and the callback carries the parsed result, so I build a new one for each attempt. Resubmitting the old object might work, but that would rest on how the client treats a request it has already run, and a fresh object avoids the question.

Once sending can be repeated, something has to stop it from being repeated wrongly. Two overlapping attempts would share the one request field, so the second would replace the object the first is still using. Sending again after success could also carry out the action twice, and might notify the owner twice. A single flag, submitted, covers both cases: it is set when an attempt starts, and only a failure clears it. sendAction returns false when the flag is already set and true when it has handed a request over. I prefer a return value to an exception here, because a double tap on a button is an ordinary event and not a programming error.

The place where the flag is cleared is important. failureCallback has to release it before it calls error, otherwise a subclass that calls sendAction from its error method would be refused by its own finished attempt. Checking and setting the flag happens in a small synchronized method, and so does clearing it, because callbacks may arrive on a different thread from the one that sends. I do not hold the lock while the client runs or while subclass code runs, so neither can block another caller on it.

Take the id "abc" and the action "flag". At present, constructing the object replaces ARG with "abc", sends the body {"flag":true} and, if the server refuses, calls error once, after which the instance is of no further use. With the new code the two-argument form sends the same body to the same URL at the same moment. After error has been reached, sendAction returns true and sends {"flag":true} again in a new request.

With sendNow false and the same values, construction sends nothing. The first sendAction returns true and submits the request, and a second call before the reply returns false with nothing sent. If the reply is a success, later calls also return false. If it is a failure, the next call goes through.

One edge remains that I leave alone. If the client itself throws while accepting a request, the flag stays set, since no failure callback has run. With the two-argument constructor the exception leaves the constructor just as it does today. I also put no limit on retries: a subclass that calls sendAction unconditionally from error would loop for as long as the server keeps failing, so the comment on error tells implementers that the decision is theirs.

Tests should pin down that the two-argument constructor submits exactly one request, and that the deferred form submits none until asked. They should also check that a second call during an attempt and a call after success both return false, and that a call made from inside error submits a new request object with the same body. That last case is the one most likely to break if someone later reorders failureCallback.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to a media item's action endpoint with a JSON body naming the action, and reports
- * whether the owner was notified. The constructor builds the body, attaches the callback and
- * submits the request at once. parseJSON stores the reply's "ownerNotified" flag on the callback,
+ * whether the owner was notified. The constructor builds the URL and the body, then sends the
+ * request at once unless told to wait for sendAction. After a failure sendAction sends the same
+ * action again. parseJSON stores the reply's "ownerNotified" flag on the callback,
  * and successCallback unboxes it for the subclass's success.
  */
 package com.belvivio.api.media;
@@ -32,23 +33,68 @@
     /**
      * Local vars
      */
+    private final String requestURLMod;
+    private final String requestBody;
+    /**
+     * Built anew for every attempt, null until the first one.
+     */
     private CurlHTTPRequestObject request;
+    /**
+     * Set when an attempt starts. Only a failure clears it, so a successful action stays marked.
+     */
+    private boolean submitted;
     
     /**
-     * Constructor. Sends the action request
+     * Constructor. Sends the action request at once
      */
     public MediaAction(String contentID, String action) {
-        String requestURLMod = requestURL.replace("ARG", contentID);
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        this(contentID, action, true);
+    }
+    
+    /**
+     * Constructor. With sendNow false nothing is sent until sendAction is called, so that a
+     * subclass can finish its own construction first
+     */
+    public MediaAction(String contentID, String action, boolean sendNow) {
+        requestURLMod = requestURL.replace("ARG", contentID);
         ConclaveJSONClient json = new ConclaveJSONClient();
         // The action string becomes a JSON key with the value true, and the serialised object is
         // sent as the request body.
         json.buildJSONObject(action, true);
-        request.setJSONRequestBody(json.getJSONObject().toString());
+        requestBody = json.getJSONObject().toString();
         
+        if(sendNow) sendAction();
+    }
+    
+    /**
+     * Sends the action, for the first time or again after a failure. Returns false and sends
+     * nothing while an attempt is under way or once the action has succeeded.
+     */
+    public final boolean sendAction() {
+        if(!claimSend()) return false;
+        
+        request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        request.setJSONRequestBody(requestBody);
         // The callback is attached before the request is handed to the client.
         setCallback();
         executeRequest();
+        return true;
+    }
+    
+    /**
+     * Marks the action as submitted, or returns false if it already is
+     */
+    private synchronized boolean claimSend() {
+        if(submitted) return false;
+        submitted = true;
+        return true;
+    }
+    
+    /**
+     * Allows the action to be sent again
+     */
+    private synchronized void releaseSend() {
+        submitted = false;
     }
     
     /**
@@ -64,6 +110,8 @@
             
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
+                // Released first, so that error itself may call sendAction.
+                releaseSend();
                 error(response.getServerProvidedErrorMsg());
             }
             
@@ -94,7 +142,8 @@
     public abstract void success(boolean ownerNotified);
     
     /**
-     * Called if an error occurred
+     * Called if an error occurred. The implementation may call sendAction to try again; the
+     * number of attempts is not limited here, so it has to decide when to stop.
      */
     public abstract void error(String errorMessage);
 }
